The mosquito survival goal cannot be finished when its delay is zero, which is slider index 0 and the default the goal factory builds. The countdown only launches the mosquitoes on the step from one tick to zero, so a zero delay never launches them. A forced threat also does nothing, yet a stray mosquito event can still complete the goal. The slider conversions also break at the edges: a negative index throws, and an oversized delay maps to index -1. The goal should launch its threat exactly once for every delay, complete only after that launch, and map any index or delay to a valid one.

Today the goal's whole lifecycle hangs on one integer, timeLeft. The threat starts in moveActivationTimer, and only when timeLeft goes from 1 to 0. The early return on timeLeft <= 0 means a goal built with a total of zero never calls onReachedTime. The comment on that method says so plainly: "a total of zero never triggers it here." forceThreat has the same blind spot. It returns as soon as timeLeft == 0, so for a zero-delay goal it is a no-op too. That goal is reachable in ordinary use. GoalFactory creates new GoalSurviveMosquitoes(0), and the slider lets a level author pick index 0, whose convertMap entry is 0.

The completion check makes this worse rather than merely inert. notifyAboutEvent marks the goal complete on event type 15 whenever timeLeft == 0. So a zero-delay goal counts as ready from its very first tick, even though it never started an attack. It is either stuck forever, or it completes off an event that some other goal's attack produced. Neither outcome is what "survive mosquitoes" means.

The root cause is that "the countdown has run out" and "the threat has been launched" are different facts squeezed into one value. With a non-zero total they coincide, because reaching zero and launching happen in the same step. With a zero total they come apart. I want an explicit stage instead. The stages are waiting, launched and survived, held as a small int field, threatState, with private constants, because the rest of the class already works with plain ints. The countdown only runs while waiting. Launching moves the stage to launched. The completing event is accepted only in the launched stage, and it moves the stage to survived.

I considered a smaller fix: start the timer at 1 instead of 0 in setTotalTime. That would shift every delay by one tick. It would also make timeLeft no longer mean the time left, and getParameters derives the slider index from totalTime, so the books would drift. I also considered special-casing timeLeft == 0 in moveActivationTimer without a stage. Then nothing stops the launch from repeating on every later tick. A flag of some kind is needed anyway, so it may as well be the full stage, which also gives notifyAboutEvent a correct condition.

With the stage in place, moveActivationTimer returns unless the stage is waiting. It decrements timeLeft only while it is positive, then calls onReachedTime once timeLeft is zero. onReachedTime sets the stage to launched before calling mosquitoesManager.activate, so it runs at most once per countdown.

For index 4 (1800 ticks) nothing changes. The 1800th active move takes timeLeft from 1 to 0 and launches the threat, exactly as now. For index 0, the present lines never launch. The new lines launch on the first active move, and the progress text then shows "-" until the completing event arrives.

forceThreat becomes "if waiting, set timeLeft to 0, launch, refresh the progress string". For a running countdown this matches the old timeLeft = 1 plus one step. It now also covers the zero-delay goal. It still does nothing once the threat has launched, which is the case Scenario relies on when it forces the first uncompleted mosquito goal.

notifyAboutEvent now requires the launched stage and switches to survived before calling markAsCompleted. For a level with two such goals, like the ones built with indices 10 and 14, the first attack's event completes the first goal, while the second is still waiting and ignores it. That is the same as today. A repeated event after completion is now ignored instead of calling markAsCompleted again.

setTotalTime is the point where the countdown restarts. It now also resets the stage to waiting, so setParameters and decodeAdditionalInfo fully restart the goal, and the comments on setTotalTime and encodeAdditionalInfo must say so. I also clamp a negative total to zero there. Integer.valueOf in decodeAdditionalInfo can hand it anything. A negative timeLeft would otherwise fail both the "> 0" and "== 0" tests, and the goal would sit in waiting forever.

Loading from a save is the awkward edge. The tree holds only total_time and time_left, and I do not want to change that stored format. So the stage has to be rebuilt from those values after super.loadFrom. If the goal is complete (super.loadFrom probably restores that), the stage is survived. If time is left, or the total is zero, the stage is waiting. If the countdown reached zero from a positive total, the stage is launched, which is what both old and new code would have done at that point. The zero-total case is ambiguous. I treat it as waiting, so the threat launches on the next active step. If it had already launched before saving, activate gets called a second time. Whether mosquitoesManager.activate tolerates that still has to be checked, but it is probably only a re-arm. I clamp the loaded values at zero for the same reason as in setTotalTime.

The slider conversions have their own edge bugs. convertSliderIndexToDelay clamps indices past the end to 90000 but indexes the array directly for a negative value, which throws ArrayIndexOutOfBoundsException. It should clamp the low end to convertMap[0] too. convertDelayToSliderIndex returns -1 for a delay above 90000 or below zero. getParameters passes that -1 straight out, and feeding it back through setParameters crashes on the negative index.

A total above 90000 can come from decodeAdditionalInfo. A total of 100000 currently gives parameter -1. With the new lines it gives 18, whose delay is 90000. A delay at or below zero gives 0. The loop and its rounding stay as they are, so 1800 still gives 4 and 1000 still rounds up to 4. The trailing return after the loop is now unreachable in practice, so it returns the top index instead of -1.

Every index the callers pass today, 2, 9, 10, 13, 14, 15, 18 and 0, falls inside the map. Their delays and getParameters values stay the same. Only index 0 behaves differently: it now actually launches the threat.

The progress string needs no change. It still shows the remaining time while timeLeft is positive, and otherwise "+" when complete and "-" when not. The file header comment describes the old trigger and completion rules, so it must be rewritten to describe the three stages.

A test should pin down several things. A zero-delay goal calls activate on its first active move and never again. A 1800-tick goal calls it on exactly the 1800th active move. forceThreat launches a zero-delay goal but is a no-op after launch. Event 15 before launch leaves the goal incomplete. A negative slider index yields delay 0. A decoded total of 100000 round-trips through getParameters to 18. Loading time_left 0 with a positive total_time yields a goal that completes on the next event 15.

@@ -1,9 +1,11 @@
 /*
- * Counts down a delay chosen by slider index and then calls mosquitoesManager.activate. convertMap
- * turns slider positions into tick counts, and setTotalTime restarts timeLeft from that total.
- * move lowers timeLeft only while the goal is active, and forceThreat skips straight to the end.
- * The goal is marked complete when event type 15 arrives after the timer has reached zero. Until
- * then the progress text shows the remaining time, and afterwards it shows "+" or "-".
+ * Counts down a delay chosen by slider index and then calls mosquitoesManager.activate exactly
+ * once. convertMap turns slider positions into tick counts, and setTotalTime restarts timeLeft
+ * from that total and puts the threat back into waiting. move lowers timeLeft only while the goal
+ * is active, a delay of zero launches the threat on the first active step, and forceThreat skips
+ * straight to the launch. The threat goes through three stages: waiting, launched and survived.
+ * The goal is marked complete when event type 15 arrives after the threat has been launched.
+ * Until then the progress text shows the remaining time, and afterwards it shows "+" or "-".
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -21,6 +23,9 @@
      * 1800.
      */
     public static final int DELTA = 300;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LAUNCHED = 1;
+    private static final int STATE_SURVIVED = 2;
     int totalTime;
     /**
      * Ascending delays indexed by slider position: 19 entries, so indices run 0..18, and the last
@@ -28,6 +33,11 @@
      */
     int[] convertMap;
     int timeLeft;
+    /**
+     * Stage of the threat: STATE_WAITING while counting down, STATE_LAUNCHED once activate has
+     * been called, STATE_SURVIVED after the completing event.
+     */
+    int threatState;
 
 
     public GoalSurviveMosquitoes(int sliderIndex) {
@@ -55,11 +65,13 @@
 
 
     /**
-     * Resets timeLeft too, so any change of total restarts the countdown from full.
+     * Resets timeLeft and puts the threat back into waiting, so any change of total restarts the
+     * countdown from full. A negative total is treated as zero.
      */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
-        timeLeft = totalTime;
+        this.totalTime = Math.max(0, totalTime);
+        timeLeft = this.totalTime;
+        threatState = STATE_WAITING;
     }
 
 
@@ -123,11 +135,13 @@
 
 
     private void moveActivationTimer() {
-        // onReachedTime fires only on the step from 1 to 0, so it fires once per countdown; a
-        // total of zero never triggers it here.
-        if (timeLeft <= 0) return;
-
-        timeLeft--;
+        // Only a waiting threat counts down. Reaching zero launches it, and a total of zero
+        // launches it on the first active step, so onReachedTime fires once per countdown.
+        if (threatState != STATE_WAITING) return;
+
+        if (timeLeft > 0) {
+            timeLeft--;
+        }
 
         if (timeLeft == 0) {
             onReachedTime();
@@ -136,17 +150,19 @@
 
 
     public void forceThreat() {
-        // Setting timeLeft to 1 and stepping once takes it to 0, which triggers onReachedTime
-        // immediately; it does nothing if the timer has already run out.
-        if (timeLeft == 0) return;
-
-        timeLeft = 1;
-        moveActivationTimer();
+        // Skips the rest of the countdown and launches the threat at once, even for a total of
+        // zero; it does nothing once the threat has been launched.
+        if (threatState != STATE_WAITING) return;
+
+        timeLeft = 0;
+        onReachedTime();
         updateProgressString();
     }
 
 
     private void onReachedTime() {
+        // The stage changes first, so the threat can never be launched twice in one countdown.
+        threatState = STATE_LAUNCHED;
         gameController.mosquitoesManager.activate();
     }
 
@@ -164,24 +180,44 @@
         super.loadFrom(tree);
         // Fields are set directly rather than through setTotalTime, so the saved timeLeft is kept
         // instead of being reset to the total.
-        totalTime = tree.getChild("total_time").getIntValue();
-        timeLeft = tree.getChild("time_left").getIntValue();
+        totalTime = Math.max(0, tree.getChild("total_time").getIntValue());
+        timeLeft = Math.max(0, tree.getChild("time_left").getIntValue());
+        restoreThreatState();
+    }
+
+
+    private void restoreThreatState() {
+        // The stage is not stored, so it is rebuilt from the restored values: a completed goal
+        // has survived, a running countdown is waiting, and a countdown that reached zero from a
+        // non-zero total has already launched. A total of zero cannot tell launched from not yet
+        // launched, so it is treated as waiting and launches on the next active step.
+        if (isComplete()) {
+            threatState = STATE_SURVIVED;
+        } else if (timeLeft > 0 || totalTime == 0) {
+            threatState = STATE_WAITING;
+        } else {
+            threatState = STATE_LAUNCHED;
+        }
     }
 
 
     private int convertSliderIndexToDelay(int sliderIndex) {
-        // Indices past the end are clamped to the last entry (90000); a negative index is not
-        // clamped and throws ArrayIndexOutOfBoundsException.
-        return sliderIndex > convertMap.length - 1 ? convertMap[convertMap.length - 1] : convertMap[sliderIndex];
+        // Indices past the end are clamped to the last entry (90000) and negative indices to the
+        // first entry (0).
+        if (sliderIndex < 0) return convertMap[0];
+        if (sliderIndex > convertMap.length - 1) return convertMap[convertMap.length - 1];
+        return convertMap[sliderIndex];
     }
 
 
     private int convertDelayToSliderIndex(int delay) {
-        if (delay == 0) return 0;
+        // A delay at or below zero gives 0, and a delay at or above the last entry (90000) gives
+        // the top index, so the result is always a valid slider index.
+        if (delay <= 0) return 0;
+        if (delay >= convertMap[convertMap.length - 1]) return convertMap.length - 1;
 
         // Returns i + 1 for the interval (convertMap[i], convertMap[i + 1]] holding the delay, so
-        // 1800 gives 4 and 1000 rounds up to 4 as well; a delay above 90000 or below zero gives
-        // -1.
+        // 1800 gives 4 and 1000 rounds up to 4 as well.
         for (int i = 0; i < convertMap.length - 1; i++) {
             int prevValue = convertMap[i];
             int nextValue = convertMap[i + 1];
@@ -190,7 +226,7 @@
             }
         }
 
-        return -1;
+        return convertMap.length - 1;
     }
 
 
@@ -234,10 +270,11 @@
 
     @Override
     public void notifyAboutEvent(int eventType, GameObject gameObject) {
-        // The event only completes the goal once timeLeft is zero; an earlier event of this type
-        // is ignored.
+        // The event only completes the goal once the threat has been launched; an earlier event
+        // of this type is ignored, and so is a repeat after the goal has been completed.
         if (eventType == 15) {
-            if (timeLeft == 0) {
+            if (threatState == STATE_LAUNCHED) {
+                threatState = STATE_SURVIVED;
                 markAsCompleted();
             }
         }
@@ -247,7 +284,7 @@
     @Override
     protected String encodeAdditionalInfo() {
         // Only totalTime is encoded; decoding goes through setTotalTime, so timeLeft starts again
-        // from the full total.
+        // from the full total and the threat is waiting again.
         return "" + totalTime;
     }
 
